Deleting a snapshot always reports "deleted", even when no snapshot with that name exists in the resource group. The call to Azure does not seem to complain about a missing snapshot, so a mistyped name or an already removed snapshot looks like a successful delete in the workflow history.

The task should first confirm that the snapshot is actually there. When it is missing, the task should still complete, but its message should say the snapshot was not found instead of claiming it was deleted. This gives operators a truthful record of what happened.

Today `execute` turns the name into the underscore form and authenticates. It reads the resource group from the target's parent property and calls `azure.snapshots().deleteByResourceGroup(resourceGroup, noSpacesName)`. It then unconditionally returns a `WorkflowTaskResult` carrying `Constants.SUCCESS`, `true` and the `DELETE_SUCCESS` label. The comment under the delete call says this openly: there is no existence check, and success means only that the SDK call did not throw. An Azure DELETE on a resource that does not exist normally answers without an error, so a missing snapshot is most likely indistinguishable from a real deletion. That is the gap.

I want the task to find out whether the snapshot exists before deleting it. If it is absent, the task returns a result whose message says so and skips the delete call. If it is present, the task behaves exactly as it does now. I keep the success flag `true` and `Constants.SUCCESS` for the not-found case. The workflow's goal, a snapshot that no longer exists, is met either way, and turning this into a failure would break reruns of a workflow that already removed the snapshot. Only the message changes, using a new `DELETE_NOT_FOUND` label that takes the same name argument as `DELETE_SUCCESS`. That label key probably lives in the plugin's label resources and still has to be added there.

For the existence check, `azure.snapshots().getByResourceGroup` is the obvious candidate. How it reacts to a missing resource in this SDK generation is not something I want to rely on: it might return null or throw a cloud exception. Listing with `listByResourceGroup(resourceGroup)` and comparing names gives an unambiguous yes or no and needs no error handling. It costs one list call per delete. The iteration follows paging as needed, so large groups are still covered. I put this in a small private static helper, `snapshotExists`, next to the other methods, so `execute` stays readable. The helper needs an import of the SDK's `Snapshot` type from the compute package, which the `snapshots()` collection already comes from.

Azure resource names are case-insensitive, so I compare with `equalsIgnoreCase`. Otherwise a snapshot shown by Azure as "Nightly_Backup" would be reported as missing when the task asks for "nightly_backup", and deletion would be skipped wrongly. The comparison uses `noSpacesName`, the same converted name that goes to the delete call. Lookup and delete therefore always address the same snapshot, and the conversion still matches AzureCreateTask.

Take a name of "nightly backup" and a parent resource group displayed as "rg-prod" that holds no such snapshot. Under the present lines, `deleteByResourceGroup("rg-prod", "nightly_backup")` is called, and the result carries `getLabel("DELETE_SUCCESS", "nightly_backup")`. Under the new lines, the listing finds no match. No delete is issued, an info line records that the snapshot was not found in "rg-prod", and the result carries `getLabel("DELETE_NOT_FOUND", "nightly_backup")`, still with `true`. If "rg-prod" does contain "Nightly_Backup", the helper matches it. The delete is called with "nightly_backup", and the result is the same `DELETE_SUCCESS` one as today.

SDK errors still propagate unchanged. A failure while listing, for example because the resource group itself does not exist or the credentials lack read rights, now surfaces before the delete rather than from it. The only constructor is unchanged, so the call in DeleteExecutor compiles and behaves the same apart from the new message for missing snapshots. Locking and related objects are untouched.

Two comments become false and need correcting. The header says the task "reports success as soon as the call returns", and the comment after the delete says "There is no existence check". Both should describe the check and the not-found outcome. The comment after the delete will still say that there is no wait or confirmation that the snapshot is gone.

A test should mock the snapshots collection and pin down three cases. First, with an empty listing, no delete call happens and the `DELETE_NOT_FOUND` message is used. Second, with a snapshot named in a different case, the delete is called with the underscore name and `DELETE_SUCCESS` is returned. Third, a name with spaces is looked up and deleted in its underscore form.

@@ -1,8 +1,10 @@
 /*
  * Deletes an Azure managed snapshot by resource group and name, using the same space-to-underscore
  * naming as AzureCreateTask so that both tasks address the same snapshot. execute authenticates
- * with the service-principal credentials, deletes, and reports success as soon as the call
- * returns. SDK errors propagate as exceptions.
+ * with the service-principal credentials and checks that the snapshot is present in the resource
+ * group. A present snapshot is deleted and reported as deleted once the call returns. A missing
+ * snapshot is not deleted and is reported as not found, still as a completed task. SDK errors
+ * propagate as exceptions.
  */
 package com.valvono.workflow.plugin.snapshot;
 
@@ -14,6 +16,7 @@
 import com.microsoft.azure.AzureEnvironment;
 import com.microsoft.azure.credentials.ApplicationTokenCredentials;
 import com.microsoft.azure.management.Azure;
+import com.microsoft.azure.management.compute.Snapshot;
 import com.microsoft.rest.LogLevel;
 
 import java.util.Collection;
@@ -63,10 +66,28 @@
         // the delete.
         String resourceGroup = ((ManagedObjectReference) target.getProperty(Constants.PROPERTY_PARENT)).getDisplayName();
         Constants.log.debug("Resource Group: {} Snapshot: {}", resourceGroup, noSpacesName);
+        if (!snapshotExists(azure, resourceGroup, noSpacesName)) {
+            // Nothing to delete. The task still completes, but the message says the snapshot was
+            // not there instead of claiming it was deleted.
+            Constants.log.info("Snapshot [{}] not found in resource group [{}], nothing to delete", noSpacesName, resourceGroup);
+            return new WorkflowTaskResult("", Constants.SUCCESS, true, labels.getLabel("DELETE_NOT_FOUND", noSpacesName),"");
+        }
         azure.snapshots().deleteByResourceGroup(resourceGroup, noSpacesName);
-        // There is no existence check or wait. The result is success whenever
-        // deleteByResourceGroup returns without throwing.
+        // The snapshot existed before the call. There is no wait or second check that it is
+        // gone: the result is success whenever deleteByResourceGroup returns without throwing.
         return new WorkflowTaskResult("", Constants.SUCCESS, true, labels.getLabel("DELETE_SUCCESS", noSpacesName),"");
+    }
+
+    // Lists the snapshots of the resource group rather than fetching one by name, so a missing
+    // snapshot gives a plain false. Azure resource names are case-insensitive, so the comparison
+    // is too.
+    private static boolean snapshotExists(Azure azure, String resourceGroup, String snapshotName) {
+        for (Snapshot snapshot : azure.snapshots().listByResourceGroup(resourceGroup)) {
+            if (snapshotName.equalsIgnoreCase(snapshot.name())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
